When a channel entrance entry holds only one collection card, the card still takes a single column and the other half of the row stays blank. Let a page opt in to having a lone card span the row, with a sharp enough main image. Rows on pages that do not opt in must look as they do now.

The card width comes from one formula, `(screenWidth - paddingHor) / columnCount`, and `columnCount` is fixed at 2. `paddingHor` also always includes the 10 dp gap between cards. The number of items in `collectionItems` plays no part, so a list with one item gets the same width as a list with two. With side paddings of 12 dp each, a 1080 px screen and 3 px per dp, `paddingHor` is 102 and a lone card is 489 px wide, which leaves the second column empty.

I prefer an opt-in setter that returns the adapter, because it chains onto construction in the same way as `setTracking`. The activity page registers this adapter for item type 36 with only `setTracking`, so a flag that defaults to false keeps that page's rows as they are. Making `columnCount` configurable would be the wrong tool: it also caps the cards per row, so a value of 1 would drop the second card from entries that have two. When the flag is on and the list has exactly one item, the width becomes the screen width minus the side paddings only, since there is no neighbour to leave a gap for. In the example above that is 1080 - 72 = 1008 px. A list of two still gives 489 px with the flag on.

The main image has to follow the width. It is requested at `screenWidth / 3`, or 360 px here, which suits a half-width card but would probably look soft on one about twice as wide. For a filled row I request two thirds of the screen width, 720 px, and every other row keeps the current request.

I test the list size rather than the number of non-null entries. A list such as [null, b] therefore still counts as two, and b keeps its column width, which matters because a card at index 1 also carries a start margin that would push a full-width card past the edge. A null or empty list never satisfies the condition. Tests should pin down the width for one item with the flag off and on, for two items with it on, and for [null, b] with it on.

@@ -58,10 +58,21 @@
     private var container = ""
 
     /**
-     * Caps the cards per row and also divides the available width between them.
+     * Caps the cards per row and also divides the available width between them, except for a lone
+     * card when fillSingleCard is on.
      */
     private val columnCount = 2
     private val productsPerItem = 2
+    private var fillSingleCard = false
+
+    /**
+     * When enabled, an entry with exactly one card shows it across the whole row instead of in one
+     * column. Off by default. Returns this for chaining.
+     */
+    fun setFillSingleCard(enabled : Boolean) : ChannelEntranceAdapter {
+        this.fillSingleCard = enabled
+        return this
+    }
 
     /**
      * Returns this so the call can be chained onto construction.
@@ -105,9 +116,16 @@
         val paddingHor = AppUtils.dpToPx(
             extraData.paddingLeft + extraData.paddingRight + 10
         )
-        val itemWidth = (screenWidth - paddingHor) / columnCount
-
         val collectionItems = itemBean?.collectionItems
+
+        // A lone card has no neighbour, so only the side paddings are subtracted. [null, b] counts
+        // as two, so b keeps its column width and start margin.
+        val fillRow = fillSingleCard && collectionItems?.size == 1
+        val itemWidth = if (fillRow) {
+            screenWidth - AppUtils.dpToPx(extraData.paddingLeft + extraData.paddingRight)
+        } else {
+            (screenWidth - paddingHor) / columnCount
+        }
 
         // Computed before the empty check because hasPriceDiscount returns false on null or empty
         // by itself.
@@ -133,9 +151,10 @@
 
             // Main image
             val mainImgUrl = ImageUrlUtils.buildWidthRangeUrl(
-                item.showUrl, screenWidth / 3
+                item.showUrl, if (fillRow) screenWidth * 2 / 3 else screenWidth / 3
             )
-            // The main image is requested at a third of the screen width.
+            // The main image is requested at a third of the screen width, or two thirds when the
+            // card fills the row.
             ImageLoader.loadWithDefaultSize(context, mainImgUrl, binding.ivMain)
 
             // Title
